AudioFocusManager tries to get the system audio service only once, when the object is first used. If ConsultConfig's context is not set at that moment, or the lookup throws, every later focus request silently does nothing until the process ends, even though the service has since become available. One early request should not turn audio focus off for good. A request made while the service is unavailable should still do nothing and not throw, but later requests should work as soon as the service can be obtained. Existing callers must keep working without changes.

The object's init calls initAudioManager(), which reads ConsultConfig.context with !!, asks the application context for Context.AUDIO_SERVICE and stores the result in audioManager. Any exception lands in an empty catch. The request then goes through audioManager?.requestAudioFocus(...), so a null manager turns the request into a no-op.

The cause of the problem is when the lookup happens, not how it is done. A Kotlin object runs its init once per process, and init is the place that calls initAudioManager(). That function has an `if (audioManager == null)` check that would suit a retry, but the request path never goes back to it. A temporary condition, such as a context that has not been assigned yet, therefore becomes a permanent one.

Take a request made while ConsultConfig.context is null. Under the present lines the !! throws a NullPointerException, the catch swallows it, audioManager stays null and the request does nothing, which is acceptable. Now the app sets the context and a second request arrives. Init does not run again, audioManager is still null, and the safe call skips the request once more. Every request after that ends the same way, with nothing to tell the caller why.

The lookup should therefore happen when a request needs the manager. I turn initAudioManager() into obtainAudioManager(), which returns the stored manager if there is one and otherwise tries the lookup. Only a successful lookup leaves a value in audioManager. In the same example, the first request finds a null context, gets null back and does nothing. The second request finds the context, stores the AudioManager and asks for transient focus on the music stream. A third request reuses the stored manager without another lookup.

The smallest alternative is to keep the call in init and also call initAudioManager() at the start of each request. That would work, but the very first request would then try the lookup twice in a row when the context is missing, and two places would share responsibility for one field. Doing the lookup on request alone is simpler, and init is left with only the listener to set. Nothing is lost by dropping the eager lookup, because a request is what needs the manager. I also decide against having the app push the context into this object, since that would put a new duty on startup code for something the object can solve itself.

Moving the lookup out of init has one side effect that needs care. Object initialization is guarded by the class loader, so today the write to audioManager is safely published to every thread. Once the write can happen during any request, that guarantee is gone. I mark obtainAudioManager() as @Synchronized, so the check, the lookup and the read all happen under one lock. The focus request itself is made after the function returns, so the lock is not held during that call.

There are three ways for the lookup to fail, and all of them should leave the next request free to try again. A null context is an expected state, so I test for it directly instead of letting !! throw. An exception from reading the context, from getApplicationContext() or from getSystemService() is still caught, and audioManager is still null afterwards. A service that is missing or of another type gives null through the `as?` cast, as it does now. If the service never becomes available, each request repeats a cheap lookup and then does nothing, which seems a fair price for recovering.

Callers notice only that requests can start working after a failed one. requestAudioFocus() keeps its name, its empty parameter list and its lack of a result, so a Java call such as AudioFocusManager.INSTANCE.requestAudioFocus() compiles and behaves as before when no context is set. The comment at the top of the source says that init fetches the service and that a failed lookup disables every later request. Both statements become false, so it has to be rewritten along with the code.

A test should pin down the recovery. With the context null, a request must return normally. With the context then set to one whose application context supplies an AudioManager, the next request must reach that manager with the music stream. A further request should reach the same manager without a second getSystemService() call. It is also worth covering a getSystemService() that throws once and then succeeds. Because the object lives as long as the process, these steps have to run in order within one test, or the test has to reset the audioManager field between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared AudioManager and a focus listener, and lets callers request transient audio
- * focus on the music stream. The object's init first fetches the system audio service from
- * ConsultConfig's context and then sets the listener, so both are ready before requestAudioFocus
- * can run. If the service lookup throws, the manager stays null and every later request does
- * nothing. The listener only writes debug log lines for focus gains and losses.
+ * focus on the music stream. The object's init sets the listener. The system audio service is
+ * fetched from ConsultConfig's context when a request needs it, and is kept once it has been
+ * found. If the context is not set yet or the lookup throws, that request does nothing and the
+ * next one tries the lookup again. The listener only writes debug log lines for focus gains and
+ * losses.
  */
 package com.ex.sdk.android.ui.helper
 
@@ -15,24 +16,35 @@
 
 object AudioFocusManager {
 
+    // Null until a lookup has succeeded. Read it through obtainAudioManager(), which fills it.
     private var audioManager: AudioManager? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     init {
-        this.initAudioManager()
         this.initListener()
     }
 
-    private fun initAudioManager() {
-        try {
-            if (audioManager == null) {
-                // The !! throws when ConsultConfig.context is null, and the catch below then
-                // leaves audioManager null instead of failing the object's initialization.
-                audioManager = ConsultConfig.context!!.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * Returns the shared AudioManager, looking it up first if no earlier lookup has succeeded.
+     * Only a successful lookup is kept, so a request made too early does not disable later ones.
+     * Synchronized because requests may come from different threads.
+     */
+    @Synchronized
+    private fun obtainAudioManager(): AudioManager? {
+        if (audioManager == null) {
+            try {
+                // The context can still be null when the first request arrives.
+                val context = ConsultConfig.context
+                if (context != null) {
+                    audioManager = context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                }
+            } catch (e: Exception) {
+                // audioManager is still null here, so the next request repeats the lookup.
             }
-        } catch (e: Exception) {
         }
 
+        return audioManager
     }
 
     private fun initListener() {
@@ -43,12 +55,15 @@
 
     /**
      * 请求音频焦点
+     *
+     * Does nothing while the audio service is unavailable. A later call tries to get the
+     * service again.
      */
     fun requestAudioFocus() {
         try {
             // The granted or refused result is not checked, and later focus changes only reach
             // AudioFocusListener.
-            audioManager?.requestAudioFocus(focusListener,
+            obtainAudioManager()?.requestAudioFocus(focusListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
